The My tab's entries check cannot tell an entry that sends no type from one that sends a type of -1. The table uses -1 for "no type", and the comment admits that such an entry passes either way. The file's own header says these entries send no type at all, but nothing enforces it. I want the check to fail when an entry that should carry no type extra carries one, even one set to -1. When a type is missing or wrong, the failure should name the screen, so a broken entry is easy to find.

Today `entriesOpenTheirScreens` walks a table of view id, expected activity class and expected type. For every row it taps the view, takes the next started intent, compares the component's class name, and then compares the table's third value with `started.getIntExtra("type", -1)`. Rows for screens that take no type hold -1. The comment just above that assertion already names the weakness: -1 is also the fallback of `getIntExtra`. So a row expecting -1 passes when the extra is absent and also when the app puts an explicit -1 into the intent.

That matters because the file's header describes the -1 rows as the entries where the app sends no type. A stray `putExtra("type", -1)` on the address or settings entry would be a real change in what the app sends. Any receiving screen that checks `hasExtra` would see it, and the test would stay green. The sentinel collapses two different intents into one expectation.

The cure I want is to stop encoding "absent" as a number. The table is already `Object[][]`, which holds boxed values, so the no-type rows can hold `null` instead of -1. That affects the eight rows from `my_rl_daipingjia` to `my_rl_extension`. For a null expectation I assert `started.hasExtra("type")` is false. For a number I first assert the extra is present and then compare `getIntExtra` against it. Another sentinel such as `Integer.MIN_VALUE` would still leave the fallback question open, and a second boolean column would make every row longer for no gain. `null` reads as "nothing" and keeps the rows as short as they are.

I put the comparison into a small private helper at the end of the class, next to the other code in the file. The loop then stays one assertion per concern, and the helper's javadoc can state the rule once. The helper also takes the screen's simple name, so a failure message says which entry went wrong. Before, a failure only showed two numbers, and nothing said which of the thirteen taps produced them. The class-name assertion reads the same class from the row, so I pull `e[1]` into a local once.

Two worked rows show the difference. Take `my_rl_address` expecting no type. If the app starts `AddressListActivity` with no extras, the old line gives `getIntExtra` → -1, equal to -1, and passes. The new line gives `hasExtra` → false and also passes. If the app instead adds type -1, the old line still reads -1 and passes. The new line sees `hasExtra` → true and fails with a message naming `AddressListActivity` and the value -1. Now take `my_tv_all` expecting 100 when the extra has gone missing. The old line compares 100 with the fallback -1 and fails with no hint of the cause. The new line fails on "missing type extra" for `OrderActivity`.

Numbered rows keep their full strength. For `my_rl_daizhifu` expecting 0, an intent with type 0 passes both the presence check and the value check, as it passed the equality before. If the extra were stored under some other type, `hasExtra` would be true but `getIntExtra` would return its fallback -1. That still does not equal 0, so the row still fails. No check becomes looser. The presence assertion only adds a failure mode for rows whose extra vanished, and those rows already failed. The two `SettingActivity` rows each get checked on their own, because each tap's intent is consumed before the next tap.

Two comments become false and need mending. The header sentence saying the table "uses -1 where the app sends no type" must now say it uses null and that those entries must carry no type extra. The loop comment explaining the -1 fallback gives way to one that says null is told apart from a type of -1. The new helper needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue` imports. Nothing outside this class refers to the table or the test method, so no names change for anyone else.

What the sharpened test pins down is the exact intent contract of the My tab. The five order entries carry their numeric types 0, 1, 2, 100 and 200, and those extras must be present. Every other entry opens its screen with no type extra at all. This holds with the same one-tap-at-a-time reading of `AppDriver.nextStarted()` that the test already relies on.

@@ -2,12 +2,13 @@
  * Checks the My tab of the main screen: profile text, order count badges, the screen each entry
  * opens, customer service, and closing the app while the profile loads. BADGES holds the five
  * badge views in the same order as the expected counts. The entries table pairs each entry view
- * with the screen it must start and the type extra it must carry. It uses -1 where the app sends
- * no type.
+ * with the screen it must start and the type extra it must carry. It uses null where the app sends
+ * no type, and such an entry must start its screen without any type extra, not even -1.
  */
 package com.zenrotec.xumutongapp.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,20 +75,21 @@
         MainActivity main = myTab();
         Object[][] entries = {{R.id.my_rl_daizhifu, OrderActivity.class, 0}, {R.id.my_rl_daifahuo, OrderActivity.class, 1},
                 {R.id.my_rl_daishouhuo, OrderActivity.class, 2}, {R.id.my_tv_all, OrderActivity.class, 100},
-                {R.id.my_rl_shouhou, OrderActivity.class, 200}, {R.id.my_rl_daipingjia, OrderMyScoringActivity.class, -1},
-                {R.id.my_rl_fwpj, ScoringListActivity.class, -1}, {R.id.my_rl_zhenliaojilu, DiagnoseRecordActivity.class, -1},
-                {R.id.my_rl_address, AddressListActivity.class, -1}, {R.id.my_rl_user_info, UserInfoActivity.class, -1},
-                {R.id.my_iv_set, SettingActivity.class, -1}, {R.id.my_rl_set, SettingActivity.class, -1},
-                {R.id.my_rl_extension, ExtensionActivity.class, -1}};
+                {R.id.my_rl_shouhou, OrderActivity.class, 200}, {R.id.my_rl_daipingjia, OrderMyScoringActivity.class, null},
+                {R.id.my_rl_fwpj, ScoringListActivity.class, null}, {R.id.my_rl_zhenliaojilu, DiagnoseRecordActivity.class, null},
+                {R.id.my_rl_address, AddressListActivity.class, null}, {R.id.my_rl_user_info, UserInfoActivity.class, null},
+                {R.id.my_iv_set, SettingActivity.class, null}, {R.id.my_rl_set, SettingActivity.class, null},
+                {R.id.my_rl_extension, ExtensionActivity.class, null}};
         for (Object[] e : entries) {
             tap(main, (int) e[0]);
             // Each tap's started intent is taken before the next tap, so the entries are checked
             // one at a time.
             Intent started = AppDriver.nextStarted();
-            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
-            // -1 is also getIntExtra's fallback, so an entry expecting -1 passes whether the type
-            // extra is absent or set to -1.
-            assertEquals(e[2], started.getIntExtra("type", -1));
+            Class<?> screen = (Class<?>) e[1];
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            // null means the entry carries no type extra at all, which is told apart from a type
+            // extra set to -1.
+            assertType(screen.getSimpleName(), (Integer) e[2], started);
         }
     }
 
@@ -131,4 +133,18 @@
         // No error reached the handler after the late answer arrived.
         assertEquals(List.of(), crashes);
     }
+
+    /**
+     * Checks the type extra of an entry's started intent. A null expectation means the entry sends
+     * no type, so any type extra fails, -1 included; otherwise the extra must be present and equal.
+     */
+    private static void assertType(String screen, Integer expected, Intent started) {
+        if (expected == null) {
+            assertFalse(screen + " got an unexpected type extra " + started.getIntExtra("type", -1),
+                    started.hasExtra("type"));
+        } else {
+            assertTrue(screen + " is missing its type extra", started.hasExtra("type"));
+            assertEquals(screen + " got the wrong type", expected.intValue(), started.getIntExtra("type", -1));
+        }
+    }
 }
